Media embedded in a post does not follow the page. A stream starts as soon as its player is prepared, even if the reader has already moved to another screen, and nothing pauses a running stream or an embedded YouTube page when the post goes to the background. Sound can therefore play over whatever comes next. Streams and embedded web pages should pause when the post is left, and a stream that was playing should continue on return. One that the reader had paused should stay paused. Embedded web pages should be released when the page closes.

The post page can contain three kinds of live content: a native stream in a FullscreenVideoLayout, an article WebView loaded with loadDataWithBaseURL, and a WebView holding the YouTube template. Each is created, added to vWrapper and then forgotten. The local variables fullscreenVideoLayout and webView go out of scope once the block is handled, so no lifecycle method could use them to reach these views later, even if it wanted to. That is the root of the problem: the activity does not know which of its child views can make noise.

The stream has a second defect, and it is one of timing. The URI is set 100 ms after the layout is added, and onPrepared then calls start() without any condition. Preparing a network stream can easily take a second or more, and the reader can tap away during that time. Nothing in the callback asks whether the page is still in front, so playback begins behind another screen.

A WebView does not pause by itself when its activity does. The platform expects the host to call onPause() and onResume() on it, and destroy() when it is finished with. The YouTube block turns on JavaScript and loads a player page, which makes it the obvious source of stray sound. The article WebView also has JavaScript on, and its HTML comes from the post, so I treat both kinds the same way instead of guessing which one may contain media.

So the activity needs to remember its media views. I keep a list of WebViews, a set of prepared streams and a set of streams to start on the next onResume, together with a flag, mIsInForeground, that is true from onResume until onPause. The two stream collections are sets because I do not want to rely on the player reporting "prepared" only once. A repeated callback then adds the same view again with no effect.

An alternative would be to walk the children of vWrapper in onPause and test each one's type. That needs no list, but it cannot tell a prepared stream from one that is still loading, and asking an unprepared player whether it is playing is risky: the library may throw when no MediaPlayer exists yet. Registering a stream only inside onPrepared avoids that question, because every member of mPreparedVideos is known to have a working player.

I also considered onStart and onStop instead of onResume and onPause. They would let a video run on behind a share chooser or in the unfocused half of a split screen, which is pleasant. However, onStop can come noticeably later than the moment the reader closes the page, and during that gap the sound would go on. The task is about silence after leaving, so I take onPause and accept that a chooser interrupts playback for a moment. The stream picks up again when the chooser goes away.

For WebViews there is the tempting pauseTimers() call, which also stops JavaScript timers. It applies to every WebView in the process, though, so one post page would freeze web content on other screens. The onPause() method of a single WebView is the right scope. It is a best-effort pause, and whether an embedded player carries on by itself after onResume() or waits for a tap is up to that page. That is why the promise to continue covers only native streams.

Take a stream that becomes prepared 1,500 ms after the page is built, with a reader who leaves after 1,000 ms. Under the present lines, onPrepared runs at 1,500 ms and calls start(), so the stream plays behind the next screen. Under the new lines, mIsInForeground is already false at that point, so the stream goes into mVideosToResume and stays silent. When the reader returns, resumeMedia starts it and empties the set. If the reader never returns, it never starts.

Now take a page with two streams, A playing and B paused by the reader through its controls. Today leaving the page calls nothing on either of them from these lines. With the change, pauseMedia finds isPlaying() true for A and false for B, pauses A and puts only A into mVideosToResume. On return, A continues and B stays paused. A stream that has run to its end also reports false, so it does not begin again just because the reader came back.

The order inside onResume matters. The flag has to be true before any content is built there, since a post that is already available may be delivered as soon as something starts observing it. I therefore set it directly after super.onResume(), before the analytics checks. On the first pass both collections are empty, so resumeMedia does nothing and opening a post behaves as it does now: a stream that is prepared while the page is in front still starts at once.

The opposite case is content that arrives while the activity is paused but still visible. The page is probably built from a LiveData observer, and those stay active in that state. A WebView added at that moment has missed the pause, so addWebView pauses it on the spot if the flag is false. Both places that add a WebView go through this one method, which means that neither can forget to register its view.

Closing the page needs one more step for the WebViews. destroy() must be called on a WebView that is no longer in the view hierarchy, so onDestroy removes each one from vWrapper first and then destroys it. If the activity finishes before it has built anything, the list is empty and the loop never touches vWrapper. For streams I add no release call: onPause has already silenced them, and the player probably frees its MediaPlayer when it is detached, which still has to be checked in the library.

One small leftover remains. If the page closes within the 100 ms delay, the delayed block still runs and sets the URI, as it does now. The stream may load for nothing, but it can no longer be heard, because onPrepared sees the false flag. Apart from that, the delay, the URI and the order of setVideoURI and setOnPreparedListener stay as they are. CommentsActivity builds an Intent for PostActivity, and that keeps working, since no public name changes.

A test should pin down the transitions, not the views. With a fake or spied FullscreenVideoLayout, it should check that onPrepared before onPause leads to start(), that onPrepared after onPause does not, and that the following onResume then starts the stream exactly once. It should also check that a stream with isPlaying() false at onPause gets no start() on return, and that a second pause and resume does not start anything left over from the first. For WebViews, it is enough to verify onPause(), onResume(), and removal before destroy().

@@ -76,6 +76,23 @@
      * second copy of the page to vWrapper.
      */
     private var mIsLoaded = false
+    /**
+     * True from onResume until onPause. Streams and WebViews that become ready outside that window
+     * are held back until the next onResume.
+     */
+    private var mIsInForeground = false
+    /**
+     * Every WebView added to vWrapper, so that all of them follow the activity's lifecycle.
+     */
+    private val mWebViews = mutableListOf<WebView>()
+    /**
+     * Streams whose player has reported it is prepared; only these are asked whether they play.
+     */
+    private val mPreparedVideos = mutableSetOf<FullscreenVideoLayout>()
+    /**
+     * Streams the next onResume starts: those playing at onPause or prepared after it.
+     */
+    private val mVideosToResume = mutableSetOf<FullscreenVideoLayout>()
 
     private lateinit var mViewModel: PostViewModel
     private lateinit var mPost: Post
@@ -99,6 +116,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Set before anything else, since the page may be built during this very call.
+        mIsInForeground = true
+        resumeMedia()
 
         // The three checks are independent, so a post for which more than one predicate is true
         // logs a screen for each.
@@ -211,16 +232,10 @@
                         val fullscreenVideoLayout = FullscreenVideoLayout(this)
                         vWrapper.addView(fullscreenVideoLayout)
                         // The URI is set 100 ms after the layout is added to vWrapper. Playback
-                        // starts only once the player reports it is prepared.
-                        vWrapper.postDelayed(object : Runnable {
-                            override fun run() {
-                                fullscreenVideoLayout.setVideoURI(Uri.parse(content.data()!!.text()))
-                                fullscreenVideoLayout.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
-                                    override fun onPrepared(mp: MediaPlayer?) {
-                                        fullscreenVideoLayout.start()
-                                    }
-                                })
-                            }
+                        // starts only once the player reports it is prepared and the page is in
+                        // the foreground.
+                        vWrapper.postDelayed({
+                            prepareVideo(fullscreenVideoLayout, Uri.parse(content.data()!!.text()))
                         }, 100L)
                     } else if (!content.data()!!.text().contains("<iframe")) {
                         // HTML without an iframe is wrapped in an asset template; HTML that
@@ -272,7 +287,7 @@
                         // A null base URL loads the generated HTML without an origin for relative
                         // links.
                         webView.loadDataWithBaseURL(null, html, mime, encoding, null)
-                        vWrapper.addView(webView)
+                        addWebView(webView)
                     }
                 }
                 // Embed Youtube
@@ -301,7 +316,7 @@
                             webView.settings.javaScriptEnabled = true
                             webView.settings.domStorageEnabled = true
                             webView.loadData(html, "text/html", "utf-8")
-                            vWrapper.addView(webView)
+                            addWebView(webView)
                         }
                     }
                 }
@@ -330,6 +345,70 @@
             override fun onSearchPressed() {
             }
         })
+    }
+
+    override fun onPause() {
+        mIsInForeground = false
+        pauseMedia()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        for (webView in mWebViews) {
+            vWrapper.removeView(webView)
+            webView.destroy()
+        }
+        mWebViews.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Adds the view to vWrapper and registers it for pausing, resuming and destroying. A view that
+     * is added while the page is in the background is paused at once.
+     */
+    private fun addWebView(webView: WebView) {
+        mWebViews.add(webView)
+        vWrapper.addView(webView)
+        if (!mIsInForeground) webView.onPause()
+    }
+
+    /**
+     * Loads the stream and starts it when it is prepared, or leaves the start to the next onResume
+     * if the page is in the background by then.
+     */
+    private fun prepareVideo(videoLayout: FullscreenVideoLayout, uri: Uri) {
+        videoLayout.setVideoURI(uri)
+        videoLayout.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
+            override fun onPrepared(mp: MediaPlayer?) {
+                mPreparedVideos.add(videoLayout)
+                if (mIsInForeground) {
+                    videoLayout.start()
+                } else {
+                    mVideosToResume.add(videoLayout)
+                }
+            }
+        })
+    }
+
+    /**
+     * Pauses all WebViews and every playing stream. Streams that are already paused or finished are
+     * not remembered, so coming back does not start them.
+     */
+    private fun pauseMedia() {
+        for (videoLayout in mPreparedVideos) {
+            if (videoLayout.isPlaying()) {
+                videoLayout.pause()
+                mVideosToResume.add(videoLayout)
+            }
+        }
+        mWebViews.forEach { it.onPause() }
+    }
+
+    private fun resumeMedia() {
+        mWebViews.forEach { it.onResume() }
+        mVideosToResume.forEach { it.start() }
+        mVideosToResume.clear()
     }
 
     /**
